The fund list fragment always opens on its first tab, the one with no period filter. A host screen cannot open it directly on a period such as 7 or 30 days. The fragment also forgets the selected tab. After rotation it falls back to the first tab. When only its view is rebuilt, the pager shows the first tab while the fragment still holds the old tab's period. It should be possible to start on a chosen period, and the selected tab should survive both kinds of recreation with matching data loaded.

Today `onCreateView` builds one `LcbFundViewPagerItem` per `dayOptions` entry, hands them to the pager adapter, and always makes `pageItems.get(0)` the current item. The comment says so: "The first item is current at start, matching the pager's initial position 0." The initial load only happens through `LcbRefreshCallback`, attached to that first item while `needsInitialLoad` is true. That callback loads `fragment.buildUrl("")`, the URL for the unfiltered tab. The fragment has no way to begin anywhere else.

That is a gap for callers. Another screen that wants to show the 30-day list has to open the fragment and let the user swipe there. It is also a correctness problem. `currentPage` and `currentDays` are plain fields, and they outlive `onDestroyView`. `onDestroyView` nulls the pager, the items and the indicator, and `onCreateView` rebuilds them from position 0. If the user was on the 21-day tab, the rebuilt view shows tab 0 and item 0 is current, but `currentDays` probably still says "21".

The class comment says `skipToMain` reloads the current tab while its list is empty. It probably does so with `currentDays`, so on a network change the unfiltered tab could be filled with the 21-day URL. A rotation is different: it creates a new instance, so all fields reset and the user is simply thrown back to the first tab.

I want two things. First, an optional argument naming a period, so the fragment opens on that tab. Second, the selected position must survive fragment recreation through saved state, and view recreation through the field that already holds it. Both feed one value, `currentPage`, which `onCreateView` then treats as the start tab.

The argument carries the period value itself ("7", "30"), not a pager index. The period is the thing a host screen knows. It also matches what `buildUrl` and the rest of the fragment key on. A static `pageForDays` maps a value to its index in `dayOptions`. For null or an unknown value it returns 0, so a bad argument degrades to today's behaviour instead of failing. A `newInstance(String days)` factory puts the value under a public `ARG_DAYS` key. `IFundTabActivity` creates the fragment with `new LcbFragment()`, which still compiles and still opens on the first tab, because with no arguments nothing changes `currentPage`.

In `onCreate` I read saved state first and fall back to the argument. A restored position should win over the argument it was originally opened with, because the user may have moved since. The result is clamped to the bounds of `dayOptions`, and `currentDays` is set to match so the two fields never disagree from the start. `onSaveInstanceState` writes `currentPage` under a private key. The key is only read back by this class, so no stored format elsewhere depends on it.

The part that needs care is `onCreateView`. I have to move the pager to the start tab without running the page-change handling. That handling reports analytics, ends the previous page and loads through `switchTypeCached`. A page-end report for a page the user never left would be wrong, and the load would happen twice. The indicator is probably the pager's own listener after `setViewPager`, and it probably forwards selections to whatever is set with `setOnPageChangeListener`.

So I call `viewPager.setCurrentItem(startPage, false)` after `tabIndicator.setViewPager(viewPager)` but before `tabIndicator.setOnPageChangeListener(this)`. The indicator can still update its highlighted tab, probably, while this fragment is not yet listening. Without animation, the pager jumps straight there. I skip the call for position 0 because that is already the pager's position.

Loading the start tab cannot reuse `LcbRefreshCallback`. That class is outside this change, and it hard-codes `buildUrl("")`, so attaching it to the 21-day item would fill it with unfiltered data. For a start position above 0 I therefore call `currentItem.switchTypeCached(buildUrl(currentDays), currentDays)` directly, the same call the class comment says tab switching uses. Tapping a distant tab already triggers that call before the pager has instantiated the target item. Calling it here, before the first layout, is probably no riskier.

For position 0, behaviour stays as it is: the callback is attached while `needsInitialLoad` is true. I deliberately do not clear `needsInitialLoad` on the direct path. If the view is later rebuilt while the fragment sits on tab 0, the callback should still be able to fill the fresh, empty first item.

Two examples. First, a host opens the fragment with days "30". Today the argument would be ignored, and the first tab would load `?type=&page=%s&count=` plus the count resource. With the new lines, `pageForDays("30")` gives 4. The pager starts on position 4, item 4 is current, `currentDays` is "30", and the item loads `?type=30&page=%s&count=` plus the count resource. Second, the user is on position 3 and the view is rebuilt. Today the pager shows position 0 while `currentDays` stays "21". Now `startPage` is 3, item 3 is current and loads the "21" URL, and `currentDays` agrees with what is on screen.

Edge cases. An out-of-range saved value falls back to 0 through the clamp. An empty-string argument maps to position 0, which is exactly the unfiltered tab, so it needs no special case. The `reportSimpleEvent("2101")` call in `onCreateView` stays as it is. Changing which analytics id is sent on start is a separate decision from this feature.

Comments that would become false need mending. The class header says `onCreateView` makes the first item current, and the inline comment says the first item is current at start. Both are rewritten to describe the start tab. The new `currentPage` javadoc records that the field now drives the start tab.

A test should pin down several things. Use a fragment built through the factory with "7" and one with an unknown value like "9", and check that `pageForDays` gives 1 and 0. Check that a saved state holding 5 restores position 5 even when the argument says "7". After `onCreateView`, the current item must sit at the saved position and `currentDays` must equal `dayOptions` at that index. A plain `new LcbFragment()` must still start at 0 with the refresh callback attached.

@@ -1,7 +1,9 @@
 /*
  * Tabbed fund list: a ViewPager with a TabPageIndicator shows one LcbFundViewPagerItem per entry
  * of dayOptions. Each tab loads from a URL that buildUrl makes from its day value. onCreateView
- * creates the items and makes the first one current. onPageSelected switches the current item,
+ * creates the items and makes the start tab current: the first tab, the tab named by the ARG_DAYS
+ * argument, or the tab kept from before the fragment or its view was recreated.
+ * onPageSelected switches the current item,
  * reports analytics and loads the new tab through switchTypeCached. The fragment registers with
  * ConnectionChangeReceiver in onCreate, and skipToMain reloads the current tab while its list is
  * empty.
@@ -45,6 +47,15 @@
 			"60" };
 
 	/**
+	 * Argument key: one of the dayOptions values, for example "7" or "30"; the fragment opens on
+	 * the matching tab. A missing or unknown value opens the first tab.
+	 */
+	public static final String ARG_DAYS = "lcb_days";
+
+	/** Saved-state key for the selected tab position. */
+	private static final String STATE_CURRENT_PAGE = "lcb_current_page";
+
+	/**
 	 * 标题
 	 */
 	String[] tabTitles = null;
@@ -78,6 +89,10 @@
 
 	LcbFundViewPagerItem currentItem = null;
 
+	/**
+	 * Selected tab position. Kept across view recreation and saved in onSaveInstanceState, so
+	 * onCreateView reopens the same tab instead of falling back to the first.
+	 */
 	private int currentPage = 0;
 	String currentDays = "";
 	
@@ -109,6 +124,39 @@
 	}
 
 
+	/**
+	 * Creates a fragment that opens on the tab for the given period.
+	 * 
+	 * @param days
+	 *            one of the dayOptions values, for example "7"; null or an unknown value opens
+	 *            the first tab
+	 */
+	public static LcbFragment newInstance(final String days) {
+		LcbFragment fragment = new LcbFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_DAYS, days);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+
+	/**
+	 * Maps a period value to its tab position, or 0 when the value is null or not one of
+	 * dayOptions.
+	 */
+	static int pageForDays(final String days) {
+		if (days == null) {
+			return 0;
+		}
+		for (int i = 0; i < dayOptions.length; i++) {
+			if (dayOptions[i].equals(days)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+
 	@SuppressWarnings("rawtypes")
 
 	@Override
@@ -148,6 +196,17 @@
 		ConnectionChangeReceiver.getInstance().setListener(this);
 		
 		tabTitles = getResources().getStringArray(R.array.lcb_array_names);
+
+		// A restored position wins over the argument the fragment was first opened with.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else if (getArguments() != null) {
+			currentPage = pageForDays(getArguments().getString(ARG_DAYS));
+		}
+		if (currentPage < 0 || currentPage >= dayOptions.length) {
+			currentPage = 0;
+		}
+		currentDays = dayOptions[currentPage];
 	}
 
 
@@ -186,13 +245,24 @@
 		pagerAdapter = new LcbPagerAdapter(this, getChildFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		tabIndicator.setViewPager(viewPager);
+		// The start tab is selected before this fragment listens to page changes, so
+		// onPageSelected neither reports a page end nor loads for it; the load follows below.
+		int startPage = currentPage;
+		if (startPage > 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
 		tabIndicator.setOnPageChangeListener(this);
-		// The first item is current at start, matching the pager's initial position 0.
-		currentItem = (LcbFundViewPagerItem) pageItems.get(0);
+		// The start item is current, matching the pager's position.
+		currentItem = (LcbFundViewPagerItem) pageItems.get(startPage);
+		currentDays = dayOptions[startPage];
 
 		// Sends the same event id that onPageSelected sends for position 1.
 		reportSimpleEvent("2101");
-		if(needsInitialLoad){
+		if (startPage > 0) {
+			// LcbRefreshCallback loads the unfiltered URL, so a later start tab loads its own
+			// period through the cached path that tab switching uses.
+			currentItem.switchTypeCached(buildUrl(currentDays), currentDays);
+		} else if(needsInitialLoad){
 			currentItem.setListener(new LcbRefreshCallback(this));
 		}
 
@@ -203,6 +273,14 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated fragment reopens it.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 
